Calling loadInvoiceList again while an earlier request is still running starts a second request that runs alongside it. If the older one finishes last, its stale invoices overwrite the newer result in the live data. Only the latest request's result should ever be published.

Right now loadInvoiceList builds a fresh Single from executeWithModelbaseObservable, subscribes it on an IO thread and delivers it on the main thread through a new ApiDisposableObserver. Nothing holds the subscription, so each call is independent. The doc comment says each call's result replaces the current value. Nothing orders the calls, though. Suppose a first call is slow and a second call, made after pull-to-refresh or a screen return, answers quickly. The second result is set, then the first lands and replaces it. The screen then shows the older invoice list even though a newer one was fetched. The cause is that the in-flight request is never cancelled.

I want to keep the last subscription in a field. Before starting a new request, I dispose it if it is still active. That needs the Disposable, so I switch subscribe to subscribeWith, which returns the observer it is given. ApiDisposableObserver is probably a disposable single observer, which its name suggests, so it can be stored as an io.reactivex Disposable. I also considered comparing a request counter inside the callback to ignore stale results. That would need changes to ApiDisposableObserver, which is shared code. It would also let stale network calls keep running. Disposing cancels the work and keeps the fix inside this class. loadInvoiceListSingle stays as it is, because its caller owns that subscription.

Disposal happens on the calling thread, most likely the main thread. Any emission already queued by observeOn for the main thread is dropped once disposed. So a response that arrives just as the new call starts still cannot slip through. A request that has already completed is disposed too, and that dispose has no effect on the live data. The first call finds the field null and simply starts. The seeded empty model from setupDefaultValues is untouched. The doc comment needs a sentence about cancellation so it stays true.

Example: call A starts, then call B starts 100 ms later, and A answers after B. Today the live data ends with A's list. After the fix, A is disposed when B starts, so the live data ends with B's list. A test should fire two loads with controllable Singles, complete the second, then the first, and assert the live data holds the second result.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     private ApiService<InvoiceListCall, InvoiceListResponse> myInvoiceListService;
 
     ApiLiveData<InvoiceListData, Void> myInvoiceListLiveData;
+
+    private Disposable myInvoiceListRequest;
 
     public BillingRequestManager(ApiService<InvoiceListCall, InvoiceListResponse> invoiceListService,
                                  ApiLiveData<InvoiceListData, Void> invoiceListApiLiveData) {
@@ -48,13 +51,19 @@
     }
 
     /**
-     * Each call issues a new request, and its result replaces the current live data value.
+     * Each call issues a new request, and its result replaces the current live data value. A
+     * request still in flight is cancelled first, so an older, slower response can never
+     * overwrite the result of a newer one.
      */
     public void loadInvoiceList() {
+        if (myInvoiceListRequest != null && !myInvoiceListRequest.isDisposed()) {
+            myInvoiceListRequest.dispose();
+        }
+
         Single<ModelBase<InvoiceListData>> observable = myInvoiceListService.executeWithModelbaseObservable(InvoiceListData.class);
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new ApiDisposableObserver<>(myInvoiceListLiveData));
+        myInvoiceListRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new ApiDisposableObserver<>(myInvoiceListLiveData));
     }
 
     public ApiLiveData<InvoiceListData, Void> getInvoiceList() {
